Search results never show why a row matched. A user types a few letters and gets a list of pairs, but exchange, coin and quote names all look the same whether or not they contain the typed text. In longer lists it is hard to see which part of each row matched. The list should show the matching parts of those names in bold, ignoring case. It should update when the search text changes, and stay plain when there is no search text. Prices, volumes, change badges and the sliding behaviour must stay exactly as they are.

Today the adapter fills each row in the two-argument `convert`. The name line is built as `item.getExchange_name_view() + "," + item.getCoinbase_name_view()`. The base name comes straight from `item.getCoinbase_name()`. The quote text is `"/" + item.getCoinquote_name()` when `ishuobi` is true and blank otherwise. All three go into their TextViews as plain strings. The adapter holds no search text, so nothing in it can mark a match. It gets a list of `SearchResultModle` and a RecyclerView for the slide helper, but not the query that produced the list.

The fix needs two things: the adapter must know the current search text, and the names must be bound as styled text rather than plain strings. Bold suits this file best, because it uses `StyleSpan(Typeface.BOLD)` and needs no colour. A colour highlight would need a colour resource or a hard-coded value. I cannot be sure a fitting resource exists, and picking a hex value would clash with whatever theme the row uses. Bold works on any text colour, including rows rendered in the up and down styles elsewhere.

For the search text, I use a public setter that stores the trimmed value and calls `notifyDataSetChanged()`. The alternative the code suggests is a constructor argument, as with `unitlable`, which is read once there. The comment on that field already admits the drawback: a change reaches rows only when a new adapter is built. Search text changes on every keystroke, and rebuilding the adapter each time would also add a fresh `ItemSlideHelper` to the RecyclerView on every build, because the constructor calls `addOnItemTouchListener`. So a setter that rebinds the existing rows is the right shape. The constructor signature stays untouched, so existing callers keep compiling and keep plain names until they opt in. The field starts as an empty string, which means no emphasis by default. The setter returns early when the trimmed text equals the stored one, so repeated calls with the same query do not rebind the list. I also add a getter so a caller can read back what is applied.

Matching is done in a private `highlight(String)` that returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text itself. This keeps the plain path identical to today: `setText` receives the same string it would have received, and `setText(null)` still shows an empty view for a null base name. Otherwise it scans the text. At each position it asks `text.regionMatches(true, i, keyword, 0, len)`. On a match it lays a bold span over that range and jumps past it; on a miss it advances by one.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and the span offsets would then no longer line up with the original text. `regionMatches` compares in place, character by character, so offsets always refer to the original string. The `SpannableString` is created only on the first match. A name with no match is returned as the same `String`, with no allocation.

The name line needs some care. If I highlighted the joined string `exchange + "," + coin`, a keyword containing a comma could match across the two names, which would be misleading. Instead I highlight each part separately and join them with `TextUtils.concat(…, ",", …)`, which keeps the spans of its pieces. To keep today's text for a null name, where string concatenation prints "null", each part goes through `String.valueOf` first. The rendered characters are therefore exactly what they are now. The quote text gets the same treatment: the "/" stays unstyled in front of the highlighted quote name, and the blank case for exchange id 1 stays the empty string.

Recycling is not a concern. Every bind calls `setText` on these three views with a fresh value, either a plain string or a new spannable. A row that showed bold text for one item cannot carry those spans over to the next. This matches the rule the existing comment states for the other texts.

A worked example: exchange name view "Alpha", coin name view "BTC", coin name "BTC", quote "USD", exchange id 2, keyword "bt". Today the name line reads "Alpha,BTC", the base name "BTC" and the quote "/USD", all plain. With the change the characters are the same. In the name line, positions 6 to 8 ("BT") are bold. In the base name, positions 0 to 2 are bold. The quote stays plain because "USD" has no "bt".

A second example: keyword "A " with a trailing space, which the setter trims to "A". Against "Alpha", the scan matches at position 0 ("A") and position 4 ("a") because case is ignored, so both letters become bold. The "l", "p" and "h" stay plain. With exchange id 1 the quote view is still blank exactly as today.

Edge cases: overlapping matches are not doubled, because the scan jumps past each hit. Keyword "aa" against "aaa" gives one bold span over positions 0 and 1, and the loop stops because position 2 plus length 2 exceeds 3. A keyword longer than the name never enters the loop body. A keyword of only spaces trims to empty and turns emphasis off. The price, volume, ratio, change badge, `other_tv` text and visibility rules are outside these three `setText` calls and stay as they are. So do `getHorizontalRange`, `getChildViewHolder` and `findTargetView`.

The search screen will probably need to call the setter whenever its query changes, right after it hands over new results. Until it does, rows look exactly as they do now. I also update the class header comment so it mentions the emphasis and how it is driven.

A test should pin down several things. Case-insensitive matching gives the right span offsets. Repeated occurrences each get their own span, and overlapping ones do not. Empty, null and blank keywords return the very same string instance. A comma in the keyword never spans the exchange and coin names. Null names still render as "null" in the name line and as empty text in the base name view. Setting the same keyword twice should trigger only one rebind.

@@ -3,11 +3,18 @@
  * view. convert fills each row from a SearchResultModle. It picks the visible texts and badges
  * from two tests: whether the exchange id is 1, and whether the special code is 0. The constructor
  * attaches an ItemSlideHelper with this adapter as its callback, so the helper calls the three
- * methods below to learn how far a row may slide and which row a touch hits.
+ * methods below to learn how far a row may slide and which row a touch hits. When a search text
+ * is set through setKeyword, every case-insensitive occurrence of it in the exchange, coin and
+ * quote names of a row is shown in bold.
  */
 package com.qm.bitdata.pro.business.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +42,10 @@
      */
     String unitlable;
     private RecyclerView recyclerView;
+    /**
+     * Search text whose occurrences are shown in bold in the row names; empty leaves names plain.
+     */
+    private String keyword = "";
 
     public SearchResultAdapter(List<SearchResultModle> data, Context mContext, RecyclerView mRecyclerView) {
         super(R.layout.item_search_result_layout, data);
@@ -42,6 +53,23 @@
         this.recyclerView = mRecyclerView;
         recyclerView.addOnItemTouchListener(new ItemSlideHelper(mRecyclerView.getContext(), this));
         unitlable = SPUtils.getUnitLable(mContext);
+    }
+
+    /**
+     * Sets the text to emphasise in the names of each row and rebinds the rows. Matching ignores
+     * case and surrounding spaces; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -69,9 +97,11 @@
         TextView tv_basename = helper.getView(R.id.quote_name_tv);
         TextView tv_latest_price = helper.getView(R.id.price_tv);
 
-        tv_online.setText(item.getExchange_name_view() + "," + item.getCoinbase_name_view());
-        tv_type.setText(item.getCoinbase_name());
-        tv_basename.setText(ishuobi ? ("/" + item.getCoinquote_name()) : "");
+        // Each name is matched on its own so a keyword never spans the "," or "/" separators.
+        tv_online.setText(TextUtils.concat(highlight(String.valueOf(item.getExchange_name_view())), ",",
+                highlight(String.valueOf(item.getCoinbase_name_view()))));
+        tv_type.setText(highlight(item.getCoinbase_name()));
+        tv_basename.setText(ishuobi ? TextUtils.concat("/", highlight(String.valueOf(item.getCoinquote_name()))) : "");
 
         TextView other_tv = helper.getView(R.id.other_option_tv);
         tv_change.setVisibility(iscontract ? View.VISIBLE : View.GONE);
@@ -96,6 +126,31 @@
             tv_change.setBackground(AppConstantUtils.getBgDrawble(context, isup));
 
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold.
+     * Returns text itself when it is null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
